Three calls in this class turn the service reply into a number: the MODBUS binding, the GetADD_SB_NUM count for a user, and the same count for a controller. When the reply is not a number, the caller only gets Java's generic "For input string" message. That message does not say which endpoint answered or what the service actually sent. An empty body and a server error text look almost alike.

The failure should stay a NumberFormatException. Its message should name the endpoint and show the cleaned reply and the raw reply, cut to a readable length. Successful results and the empty-reply default must not change.

Three methods end in an integer parse: addKT, gethwbzl_num and GetAddNum. Each one gets a string from Hp.getDt. It replaces the escaped quote and slash forms, drops one leading and one trailing quote, and erases the {"Table":]} marker. The result then goes to Integer.parseInt.

addKT and gethwbzl_num only parse a non-empty result and keep 0 otherwise. GetAddNum parses every result, so an empty one throws. Every exception passes through a catch block that rethrows it unchanged. addKT even has a comment saying parseInt errors reach the caller as they are.

The weakness is what those errors say. Integer.parseInt builds its message from the input alone, for example For input string: "abc". A TaskSb caller that gets this cannot tell which of the three calls failed, because GetADD_SB_NUM and BindMODBUS produce the same kind of message. The caller also cannot see what the service sent before cleanup.

By the time parseInt runs, the reply has been rewritten. Quotes are gone and the Table marker is erased. So the text in the message may differ from what actually came back. When GetAddNum receives a bare {"Table":]} or a pair of empty quotes, the message is just For input string: "". That hides the fact that the service answered with an empty table rather than with nothing.

I want one private static helper that all three methods share for the parse. It takes the endpoint name, the raw reply and the cleaned reply, and calls Integer.parseInt. If parseInt throws, the helper builds a new NumberFormatException and throws that instead.

The new message has three parts. It names the endpoint. It says whether the cleaned text was empty or simply not a whole number. It shows the cleaned and the raw text in square brackets. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

Keeping NumberFormatException matters. Callers that catch it, or catch Exception as the task classes probably do, keep working. Nothing about the exception's type or the point where it is raised changes. Only the message is richer.

I considered wrapping the whole try block in each method instead. That would also relabel network failures from Hp.getDt, which already carry their own meaning. It would also force a new exception type on callers. A plain string concatenation at each parse site was another option. It would repeat the same message-building three times inside code that already repeats the cleanup in every method. A single helper keeps the three messages identical in shape.

To have the raw text at hand, each method has to keep the reply from Hp.getDt in a separate local before the cleanup starts, and pass it to the helper. An error body from a web service can be a whole HTML page. So the helper cuts each quoted text to 200 characters and appends an ellipsis when it cuts. That keeps the message readable in a log or a toast without losing the start of the body, which usually says the most.

Some things deliberately stay the same. addKT and gethwbzl_num keep their empty check, so an empty cleaned reply still returns 0 there and never reaches the helper. GetAddNum still has no empty check. An empty reply still throws NumberFormatException; only its message says an empty reply. Successful numeric replies return exactly what Integer.parseInt returns today.

Two comments become false and have to change. The comment in addKT's catch block claims parseInt errors arrive unchanged. The GetAddNum Javadoc describes the empty-reply exception. Both need to say that the parse error now names the endpoint and quotes the reply. The class header's remark that every failure propagates still holds.

Two examples show the difference. Suppose addKT receives "abc" with its quotes. Today the caller sees For input string: "abc". With the new code the message reads BindMODBUS returned a reply that is not a whole number: cleaned [abc], raw ["abc"].

Suppose GetAddNum receives {"Table":]}. Today the caller sees For input string: "". With the new code it reads GetADD_SB_NUM returned an empty reply: cleaned [], raw [{"Table":]}]. A reply of "12" still gives 12 in all three methods.

A test should pin down four things. Numeric replies parse as before. An empty cleaned reply gives 0 from addKT and gethwbzl_num but the empty-reply message from GetAddNum. A non-numeric reply gives a NumberFormatException whose message names the right endpoint and whose cause is the original parse error. A raw reply longer than 200 characters is shown cut, with the ellipsis.

@@ -60,6 +60,31 @@
     public static String setKtXXName="http://demo.smarthome.example/znjjservice/SocketService.svc/DoRetBool/AddOP_LOG_BY_KTMB/@code/0/@user/0/@zl/0/@wd/@lx/-1/-1";
     public static String gethwbzlNum="http://demo.smarthome.example/znjjservice/SocketService.svc/DoRetString/GetADD_SB_NUM/@code/0/@user/0/-1/-1/-1/-1/-1/-1";
     public static String addKtName="http://demo.smarthome.example/znjjservice/SocketService.svc/DoRetString/BindMODBUS/@user/0/@dz/0/-1/-1/-1/-1/-1/-1";
+    /**
+     * Parses a cleaned reply that should hold a whole number. A reply that is not one still raises
+     * NumberFormatException, as Integer.parseInt does, but the message names the endpoint and
+     * quotes the cleaned and the raw reply, so an empty body can be told apart from an error text
+     * sent by the service. The parse error is kept as the cause.
+     */
+    private static int parseNumReply(String op,String raw,String rt)
+    {
+        try {
+            return Integer.parseInt(rt);
+        }
+        catch (NumberFormatException e)
+        {
+            String what=rt.equals("")?"an empty reply":"a reply that is not a whole number";
+            NumberFormatException ne=new NumberFormatException(op+" returned "+what
+                    +": cleaned ["+clipReply(rt)+"], raw ["+clipReply(raw)+"]");
+            ne.initCause(e);
+            throw ne;
+        }
+    }
+    // Keeps error messages readable when the service answers with a long page instead of a value.
+    private static String clipReply(String s)
+    {
+        return s.length()>200?s.substring(0,200)+"...":s;
+    }
     public int addKT(Users dev,String dz) throws Exception
     {
         int result=0;
@@ -69,6 +94,7 @@
         ut=ut.replace("@user",dev.GUS_CODE);
         try {
             String rt=Hp.getDt(ut);
+            String raw=rt;
             // Order matters here. The three-backslash-slash form is collapsed before the single
             // backslash-slash form. If the short form were replaced first, the long form would
             // lose only its last backslash and keep two stray backslashes before the slash.
@@ -91,13 +117,15 @@
             rt=rt.replace("{\"Table\":]}","");
             if(!rt.equals(""))
             {
-               result=Integer.parseInt(rt);
-            }
-        }
-        catch (Exception e1)
-        {
-            // Rethrowing unchanged means errors from Hp.getDt or parseInt reach the caller. The
-            // value 0 is returned only when the call succeeds with an empty cleaned reply.
+               result=parseNumReply("BindMODBUS",raw,rt);
+            }
+        }
+        catch (Exception e1)
+        {
+            // Rethrowing unchanged means errors from Hp.getDt reach the caller as they are. A reply
+            // that is not a number arrives as a NumberFormatException naming BindMODBUS and quoting
+            // the reply. The value 0 is returned only when the call succeeds with an empty cleaned
+            // reply.
             throw e1;
         }
         return result;
@@ -111,6 +139,7 @@
         ut=ut.replace("@user",user.GUS_CODE);
         try {
             String rt=Hp.getDt(ut);
+            String raw=rt;
             rt=rt.replace("\\\"","\"");
             rt=rt.replace("\\\\\\/","/");
             rt=rt.replace("\\/", "/");
@@ -125,7 +154,7 @@
             rt=rt.replace("{\"Table\":]}","");
             if(!rt.equals(""))
             {
-                result=Integer.parseInt(rt);
+                result=parseNumReply("GetADD_SB_NUM",raw,rt);
             }
         }
         catch (Exception e1)
@@ -170,7 +199,8 @@
     /**
      * Returns the number GetADD_SB_NUM reports for the user's GUS_CODE, after the usual cleanup.
      * There is no empty check here, unlike addKT. A reply that cleans down to an empty string
-     * reaches Integer.parseInt and throws NumberFormatException to the caller.
+     * throws NumberFormatException to the caller; its message names GetADD_SB_NUM, says the reply
+     * was empty and quotes the raw reply.
      */
     public int GetAddNum(Users users) throws Exception
     {
@@ -180,6 +210,7 @@
         ut=ut.replace("@code",users.GUS_CODE);
         try {
             String rt=Hp.getDt(ut);
+            String raw=rt;
             rt = rt.replace("\\\"", "\"");
             rt = rt.replace("\\\\\\/", "/");
             rt = rt.replace("\\/", "/");
@@ -192,7 +223,7 @@
 
             }
             rt=rt.replace("{\"Table\":]}", "");
-            ret=Integer.parseInt(rt);
+            ret=parseNumReply("GetADD_SB_NUM",raw,rt);
         }
         catch (Exception e1)
         {
